The online test suite repeats itself in several ways. The score checks in the two hand-in tests spell out the same pass/fail, part-score and total assertions by hand. Long runs of single option taps obscure the order that matters. The paper intent is built twice. The saved-state test writes two near-identical history rows with the test id typed separately from the id the paper is opened with.

The suite should read as a sequence of steps, with one shared way to check a score. The time-up test should check the whole score rather than just the total. No existing check may be weakened.

The suite drives the online test from the list to the score dialog, and most of its length is repeated mechanics rather than test intent. Four kinds of repetition stand out. Each one makes the tests harder to read and easier to get subtly wrong when an expectation changes.

The first is the score check. The member test and the changed-answers test each check the score with three assertTrue calls. One checks that the text starts with a verdict line, one that it contains "单选：…分", "多选：…分" and "判断：…分", and one that it contains "总分：…分". Only the numbers and the verdict differ. The time-up test checks the score a third way: it waits until a dialog view contains "总分：20分" and checks nothing else of the score. It never looks at the part scores or at whether the paper passed. I want one helper that takes the verdict and the four numbers and makes every check. Then all three tests describe a score the same way, and the time-up test gains the checks it lacks today.

That helper also lets me sharpen each case cheaply. The comments already say the part scores "add up to the total", 40 + 20 + 20 = 80 and 20 + 20 + 0 = 40. So the helper first asserts that single + multi + judge equals total. A mistyped expectation then fails loudly instead of quietly pinning an impossible score.

For the time-up case I work out the full expectation from the other two tests. Choosing "实现共产主义" and "六" earns 单选 40. Choosing "六" alone, after "三", earns 单选 20. So each single choice is worth 20, and "实现共产主义" alone gives 单选：20分. The changed-answers test shows that an empty part is printed as "判断：0分", so 多选：0分 and 判断：0分 should appear as well. A total of 40 already fails, so 20 must start with "未通过考试". Under the present lines, a dialog reading "未通过考试 … 单选：0分 多选：20分 … 总分：20分" would satisfy the wait. Under the new lines it fails on "单选：20分".

Reading the score is the second piece. submitAndReadScore clicks tv_commit_answer, confirms with "确定", waits for a view containing "总分" and returns its text. The time-up test needs the same wait-and-read without the clicks, so I split it into submitAndReadScore, which clicks and confirms, and readScore, which waits and reads. The time-up test then calls assertScore(readScore(), "未通过考试", 20, 0, 0, 20). One subtle change: the old wait looked for the exact "总分：20分" text, and the new one waits for any "总分" view and then asserts. Since the dialog appears once, with the score already computed, I expect no difference. If the total were wrong, the old test would time out and the new one fails with the full text in the message, which is easier to diagnose.

The third piece is the taps. The member test makes nine consecutive choose calls. The changed-answers test mixes single calls with a for-each loop over an array. A chooseAll(paper, String...) helper that calls choose for each option in order keeps the taps on one or two lines. Each group then sits under the comment that explains it: the single choice retapped, the multi-choice with its repeated "职工代表大会", and the incomplete multi-choice. Order is preserved exactly. Varargs pass the options in the written order, and the changed-answers test depends on that, because the fifth tap undoing the fourth only works if they come in sequence.

The fourth piece is starting the paper. paper() builds an intent with id "e-101", stateFlag 1 and examLength 20, then waits for five questions. The saved-state test builds the same intent by hand with "9101" and, rightly, does not wait, since that test needs no questions. I pull the intent into startPaper(String id), which only starts the activity. paper() becomes startPaper("e-101") followed by waitForQuestions. The comment about the extras, including the note that 20 is the number of minutes the time-up test advances the clock, moves to startPaper, because the extras are now built there.

The saved-state test also writes two ExamHistory rows field by field, and both use id 9101, the same number passed as a string to the intent. I add a SAVED_ID constant and a saveHistory(userId, content) helper that writes a row for that id through DaoManager.getDaoSession().getExamHistoryDao().insertOrReplace. The paper is then opened with String.valueOf(SAVED_ID), which gives "9101", the same extra as today. This ties the opened test and the saved rows to one value instead of two literals that could drift apart.

I declare SAVED_ID as a static final int on purpose. The existing assignment other.id = 9101 compiles, so the field accepts an int constant, and a compile-time int constant assigns wherever that literal does. A plain int method parameter would not be as safe if the field type were narrower. The same reasoning is why saveHistory takes only the user id and the content rather than the test id.

I considered bigger restructurings the file suggests and rejected them. One was having openExamList return the ZRecyclerView instead of the activity. The member test needs the activity for receiveResult, so that would only move the duplication around. Another was folding waitForQuestions into startPaper. The saved-state test deliberately starts a paper whose questions it never waits for, so the two steps must stay separate.

Nothing a caller sees changes. All of these helpers are private to the test class. The test method names stay the same, and every existing assertion is still made with the same texts: "已通过考试", "未通过考试", the three part labels and "总分". The only behavioural differences are additions: the sum check in every score assertion, and the full score check in the time-up test. The comments that described the old inline code are moved or reworded so they stay true. The submitAndReadScore doc no longer claims to wait itself, and the time-up comment now names the part scores and the fail line it asserts.

As a worked example, the member test now checks its score with assertScore(submitAndReadScore(paper), "已通过考试", 40, 20, 20, 80). It checks 40 + 20 + 20 == 80, then the prefix "已通过考试", then "单选：40分", "多选：20分" and "判断：20分", then "总分：80分". That is exactly the set of checks the three inline assertTrue calls make today, plus the sum.

@@ -45,6 +45,12 @@
     private static final String EXAM = "党章党规知识测试";
 
     /**
+     * Id of the test whose saved state is checked. The paper is opened with it and every saved
+     * row is written for it, so both sides always name the same test.
+     */
+    private static final int SAVED_ID = 9101;
+
+    /**
      * Goes from the branch home through the "more" screen's "学习测试" row to the test list. It
      * returns the list only after at least one test row has loaded, so callers can click a test at
      * once.
@@ -61,12 +67,19 @@
 
     /** The test paper of a running test, as the list opens it. */
     private static NewEBranchExamDetailActivity paper() {
-        // The extras the list passes for a running test: its id, stateFlag 1 and a length of 20,
-        // which is the number of minutes the time-up test advances the clock.
-        Intent intent = new Intent().putExtra("id", "e-101").putExtra("stateFlag", 1).putExtra("examLength", 20);
-        NewEBranchExamDetailActivity paper = start(NewEBranchExamDetailActivity.class, intent);
+        NewEBranchExamDetailActivity paper = startPaper("e-101");
         waitForQuestions(paper);
         return paper;
+    }
+
+    /**
+     * Starts the paper of the running test with this id without waiting for its questions. It
+     * passes the extras the list passes for a running test: the id, stateFlag 1 and a length of
+     * 20, which is the number of minutes the time-up test advances the clock.
+     */
+    private static NewEBranchExamDetailActivity startPaper(String id) {
+        return start(NewEBranchExamDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("stateFlag", 1).putExtra("examLength", 20));
     }
 
     private static void waitForQuestions(NewEBranchExamDetailActivity paper) {
@@ -84,6 +97,13 @@
         TextView t = exact(row, option);
         assertNotNull("no option " + option, t);
         click((View) t.getParent());
+    }
+
+    /** Clicks each option in turn, in the order given, as a user taps them one after another. */
+    private static void chooseAll(Activity paper, String... options) {
+        for (String o : options) {
+            choose(paper, o);
+        }
     }
 
     /**
@@ -107,15 +127,34 @@
     }
 
     /**
-     * Taps hand-in, confirms with "确定" and waits for the score dialog. It then returns the text of
-     * the dialog view containing "总分", which holds the pass or fail line, the part scores and the
-     * total.
+     * Taps hand-in, confirms with "确定" and returns the score text read by {@link #readScore()}.
      */
     private static String submitAndReadScore(NewEBranchExamDetailActivity paper) {
         click(view(paper, R.id.tv_commit_answer));
         clickDialog("确定");
+        return readScore();
+    }
+
+    /**
+     * Waits for the score dialog and returns the text of its view containing "总分", which holds
+     * the pass or fail line, the part scores and the total.
+     */
+    private static String readScore() {
         waitFor("the score", () -> find(dialog(), "总分") != null);
         return find(dialog(), "总分").getText().toString();
+    }
+
+    /**
+     * Checks the whole score text: it starts with the pass or fail line and holds each part score
+     * and the total. The part scores must add up to the total, so a wrong expectation is caught
+     * here instead of passing unnoticed.
+     */
+    private static void assertScore(String score, String verdict, int single, int multi, int judge, int total) {
+        assertEquals("part scores", total, single + multi + judge);
+        assertTrue(score, score.startsWith(verdict));
+        assertTrue(score, score.contains("单选：" + single + "分") && score.contains("多选：" + multi + "分")
+                && score.contains("判断：" + judge + "分"));
+        assertTrue(score, score.contains("总分：" + total + "分"));
     }
 
     @Test
@@ -128,19 +167,9 @@
 
         // These nine taps give the marks asserted below: the part scores 40 + 20 + 20 add up to
         // the total of 80.
-        choose(paper, "实现共产主义");
-        choose(paper, "六");
-        choose(paper, "支部党员大会");
-        choose(paper, "支部委员会");
-        choose(paper, "党小组会");
-        choose(paper, "政治纪律");
-        choose(paper, "组织纪律");
-        choose(paper, "廉洁纪律");
-        choose(paper, "正确");
-        String score = submitAndReadScore(paper);
-        assertTrue(score, score.startsWith("已通过考试"));
-        assertTrue(score, score.contains("单选：40分") && score.contains("多选：20分") && score.contains("判断：20分"));
-        assertTrue(score, score.contains("总分：80分"));
+        chooseAll(paper, "实现共产主义", "六", "支部党员大会", "支部委员会", "党小组会", "政治纪律", "组织纪律",
+                "廉洁纪律", "正确");
+        assertScore(submitAndReadScore(paper), "已通过考试", 40, 20, 20, 80);
 
         // Closing the score dialog finishes the paper.
         clickDialog("确定");
@@ -164,24 +193,17 @@
         login("zhangjianguo");
         NewEBranchExamDetailActivity paper = paper();
         // "三" and then "六" on the same single choice: only the last tap counts.
-        choose(paper, "三");
-        choose(paper, "六");
+        chooseAll(paper, "三", "六");
         // The fifth tap repeats "职工代表大会" and so takes it back, which leaves the three correct
         // options as a complete answer.
-        for (String o : new String[]{"支部党员大会", "支部委员会", "党小组会", "职工代表大会", "职工代表大会"}) {
-            choose(paper, o);
-        }
+        chooseAll(paper, "支部党员大会", "支部委员会", "党小组会", "职工代表大会", "职工代表大会");
         // Only two of the three correct options are chosen, so this multi-choice answer is
         // incomplete and scores nothing.
-        choose(paper, "政治纪律");
-        choose(paper, "群众纪律");
+        chooseAll(paper, "政治纪律", "群众纪律");
         choose(paper, "错误");
         // The part scores 20 + 20 + 0 add up to the total of 40, and the text starts with the fail
         // line.
-        String score = submitAndReadScore(paper);
-        assertTrue(score, score.startsWith("未通过考试"));
-        assertTrue(score, score.contains("单选：20分") && score.contains("多选：20分") && score.contains("判断：0分"));
-        assertTrue(score, score.contains("总分：40分"));
+        assertScore(submitAndReadScore(paper), "未通过考试", 20, 20, 0, 40);
     }
 
     /** When the time is up the paper is handed in by itself. */
@@ -194,8 +216,9 @@
         // without any further tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertEquals("考试结束", lastToast());
-        // Only "实现共产主义" was chosen, so the paper handed in by itself scores 20.
-        waitFor("the score", () -> find(dialog(), "总分：20分") != null);
+        // Only "实现共产主义" was chosen, so the paper handed in by itself scores 20 for the single
+        // choice and nothing in the other parts, and it fails.
+        assertScore(readScore(), "未通过考试", 20, 0, 0, 20);
     }
 
     /** Only a running test opens: an ended one does not. */
@@ -211,25 +234,25 @@
     /** The paper's saved state (ExamHistory) is read for this test and this user only. */
     @Test
     public void theSavedStateIsReadForThisTestAndUser() {
-        // The paper for test id 9101 is started before any saved state exists. Rows are then
+        // The paper for test id SAVED_ID is started before any saved state exists. Rows are then
         // written straight through the DAO session and read back through the open paper.
         login("zhangjianguo");
-        NewEBranchExamDetailActivity paper = start(NewEBranchExamDetailActivity.class,
-                new Intent().putExtra("id", "9101").putExtra("stateFlag", 1).putExtra("examLength", 20));
+        NewEBranchExamDetailActivity paper = startPaper(String.valueOf(SAVED_ID));
         // A row of another user for the same test id must not be returned for the logged-in user.
-        ExamHistory other = new ExamHistory();
-        other.id = 9101;
-        other.userId = "liuyan";
-        other.content = "E9101Q1A";
-        DaoManager.getDaoSession().getExamHistoryDao().insertOrReplace(other);
+        saveHistory("liuyan", "E9101Q1A");
         assertNull(paper.getExamHistory());
 
-        // The logged-in user's own row for 9101 is the one that must be read back.
-        ExamHistory mine = new ExamHistory();
-        mine.id = 9101;
-        mine.userId = "zhangjianguo";
-        mine.content = "E9101Q1B";
-        DaoManager.getDaoSession().getExamHistoryDao().insertOrReplace(mine);
+        // The logged-in user's own row for SAVED_ID is the one that must be read back.
+        saveHistory("zhangjianguo", "E9101Q1B");
         assertEquals("E9101Q1B", paper.getExamHistory().content);
     }
+
+    /** Writes a saved state row of this user for the test SAVED_ID straight through the DAO session. */
+    private static void saveHistory(String userId, String content) {
+        ExamHistory history = new ExamHistory();
+        history.id = SAVED_ID;
+        history.userId = userId;
+        history.content = content;
+        DaoManager.getDaoSession().getExamHistoryDao().insertOrReplace(history);
+    }
 }
